When saving a web services trigger fails partway, the task's XML node is left holding a broken trigger element. The element goes into the task before the password is encrypted and before the arguments and outputs are read, so a null key in either map or a failed encryption raises an exception but leaves an incomplete trigger behind. A trigger whose data cannot be turned into text should leave the task node exactly as it was, with the same exception reaching the caller. Triggers that save properly today must produce the same XML, in the same order.

The save method casts the trigger and immediately calls XMLUtil.appendNewElement(taskNode, "trigger"), which by its name and use puts the new element under the task straight away. Only afterwards does it do the work that depends on the trigger's data: Crypto.encrypt runs once the identifying fields and the user are already written, the arguments map is walked after that, and the outputs map comes last. Any exception in those steps leaves the method with the task node already changed.

The clearest trigger for this is a null key. Both loops call toString on whatever the key iterator returns, and the comment in the arguments loop says outright that a null key throws NullPointerException. A null map fails in the same way at keySet. Encryption may also throw; I have not checked when it does, but the method declares throws Exception, so such a failure would pass through too. Whether a caller carries on using the document after an exception still has to be checked, but a node that is half filled in is a poor thing to hand back either way.

Take a trigger whose arguments map city to Oslo and whose outputs hold a single entry with a null key. Under the present lines the task gains a trigger with its fields, an arguments element with one argument for city, and an outputs element with no children, and then the NullPointerException is thrown. Under the new lines the same exception is thrown while the outputs are being read, before the trigger element exists, so the task node gains nothing at all.

I therefore split the method into reading and writing. The password is encrypted first, then arguments and outputs are each turned into a list of string pairs, and only then is the trigger element appended. That keeps the existing order of the risky steps: password, then arguments, then outputs. If two of them are faulty, the one that fails first today still fails first, and the exception is not wrapped or replaced.

The alternative is to leave the order alone and remove the trigger element again in a finally block. That would also cover a failure inside XMLUtil, but it changes the task and then tries to undo it, and it relies on the helper having added exactly one node directly under the task. Reading first needs no undo. What remains after the reading is plain getters and element appends with fixed names, which probably have no reason to fail because of the trigger's contents, so I accept that a fault in the XML helper itself is not rolled back.

Both maps now have to be read ahead of any writing, and the two loops already follow the same rules, so one private method does the reading and another does the writing. I collect pairs in a list instead of a second map because two distinct keys can have the same toString result, and a map would merge entries that are written separately today. The list also keeps the order in which each map hands out its keys.

The value rules stay as they are. With arguments mapping a to null and b to the integer 7, the present lines write an argument with key a and empty text and one with key b and text 7, and the new lines write the same two in the same order. The lookup still uses the string form of the key, so a key that is not a String normally finds no value and is written with an empty one. That is an oddity, but correcting it would alter saved output and is a separate question. Empty maps still give empty arguments and outputs elements. WebServicesTriggerManager creates this class with no arguments, and that keeps working because no constructor is introduced and run keeps its signature.

A test should save a trigger with a null output key into a task node that already has a child, expect the NullPointerException, and assert that the child count is unchanged. The same check belongs on a null argument key. A third case should save a valid trigger with several arguments and outputs, one of them null, and pin the element names, the key attributes, the text and the order, so that the split cannot quietly alter the stored form.

@@ -12,7 +12,9 @@
 import com.zenlatix.ds.trigger.Trigger;
 import com.zenlatix.ds.trigger.wstrigger.WebServicesTrigger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -21,6 +23,13 @@
 	
 	public void run(Node taskNode, Trigger targetTrigger) throws Exception {
 		WebServicesTrigger trigger = (WebServicesTrigger) targetTrigger;
+	    // The steps that can fail on the trigger's data come before the task node is touched,
+	    // so a failure there leaves no incomplete trigger element behind.
+	    // The password passes through Crypto.encrypt before it is written.
+	    String password = Crypto.encrypt(trigger.getPassword());
+	    List arguments = readEntries(trigger.getArgs());
+	    List outputs = readEntries(trigger.getOutput());
+	    
 	    Node nodeTrigger = XMLUtil.appendNewElement(taskNode, "trigger");
 	    
 	    XMLUtil.appendNewElement(nodeTrigger, "triggerId", trigger.getTriggerId());
@@ -29,39 +38,46 @@
 	    XMLUtil.appendNewElement(nodeTrigger, "operationName", trigger.getOperationName());
 	    XMLUtil.appendNewElement(nodeTrigger, "nameSpace", trigger.getNameSpace());
 	    XMLUtil.appendNewElement(nodeTrigger, "user", trigger.getUser());
-	    // The password passes through Crypto.encrypt before it is written.
-	    XMLUtil.appendNewElement(nodeTrigger, "password", Crypto.encrypt(trigger.getPassword()));
+	    XMLUtil.appendNewElement(nodeTrigger, "password", password);
 	    
 	    //argument
-	    Node nodeArguments = XMLUtil.appendNewElement(nodeTrigger, "arguments");
-	    Map args = trigger.getArgs();
-	    Iterator argIterator = args.keySet().iterator();
-	    while(argIterator.hasNext()) {
+	    writeEntries(nodeTrigger, "arguments", "argument", arguments);
+	    
+	    //output
+	    writeEntries(nodeTrigger, "outputs", "output", outputs);
+	}
+	
+	/*
+	 * Turns a map into a list of key and value string pairs, in the map's own order.
+	 */
+	private List readEntries(Map entries) {
+	    List pairs = new ArrayList();
+	    Iterator iterator = entries.keySet().iterator();
+	    while(iterator.hasNext()) {
 		    // Keys are written via toString, so a null key throws NullPointerException.
-		    String key = argIterator.next().toString();
-		    Object tmp = args.get(key);
+		    String key = iterator.next().toString();
+		    Object tmp = entries.get(key);
 		    // A null value is written as an empty string, so the file cannot tell a null value
 		    // from an empty one.
 		    String value = "";
 		    if(tmp != null) {
 		    	value = tmp.toString();
 		    }
-			XMLUtil.appendNewElement(nodeArguments, "argument", "key", key, value);
+		    pairs.add(new String[] {key, value});
 	    }
 	    
-	    //output
-	    Node nodeOutputs = XMLUtil.appendNewElement(nodeTrigger, "outputs");
-	    // Outputs follow the same rules for keys and null values as arguments.
-	    Map outputs = trigger.getOutput();
-	    Iterator outputIterator = outputs.keySet().iterator();
-	    while(outputIterator.hasNext()) {
-	    	String key = outputIterator.next().toString();
-	    	Object tmp = outputs.get(key);
-	    	String value = "";
-	    	if(tmp != null) {
-	    		value = tmp.toString();
-	    	}
-	    	XMLUtil.appendNewElement(nodeOutputs, "output", "key", key, value);
+	    return pairs;
+	}
+	
+	/*
+	 * Appends a list element to the parent, with one child per key and value pair.
+	 */
+	private void writeEntries(Node parent, String listName, String entryName, List pairs) throws Exception {
+	    Node nodeList = XMLUtil.appendNewElement(parent, listName);
+	    Iterator iterator = pairs.iterator();
+	    while(iterator.hasNext()) {
+	    	String[] pair = (String[]) iterator.next();
+	    	XMLUtil.appendNewElement(nodeList, entryName, "key", pair[0], pair[1]);
 	    }
 	}
 
